The headless fragment that fetches password complexity rules loses track of its own request. Its in-progress flag is only set once the background work starts, so right after a request begins it still reports nothing in progress. Starting a second request leaves the first running, and the older result can reach the reset screen after the newer one. Results that arrive while the activity is paused are handed over immediately instead of being kept. The fragment should report one request accurately, let only the latest request answer, and hold a result until the screen can take it.

The fragment is retained across configuration changes and runs one AsyncTask per call to getPasswordComplexityRules. The in-progress flag is written in three places. doInBackground sets it to true on the worker thread, onPostExecute sets it to false on the main thread, and cancelPasswordComplexityRulesRequest sets it to false. Callers poll isRequestInProgress. PasswordResetFragment calls it, probably to decide whether to show progress or start a fresh request.

The first weakness is timing. execute() only queues the task, so there is a window after getPasswordComplexityRules returns and before doInBackground runs. During that window isRequestInProgress returns false even though a request has clearly been started. The field is also a plain boolean written from the worker thread and read on the main thread, so nothing guarantees the main thread sees the true value promptly. Setting the flag on the main thread inside getPasswordComplexityRules, just before execute(), removes both problems. It lets me drop the write from doInBackground completely, so the flag is then touched only on the main thread.

The second weakness is overlapping requests. Each call replaces the passwordComplexityRulesTask field but never cancels the task it replaces. The existing comment even says cancellation reaches only the latest task. Suppose the caller asks for server A with userType 1 and then, before that finishes, for server A with userType 2. Today both tasks run. Whichever finishes first clears the flag while the other is still working. Both reach onPasswordComplexityRulesResponse, and if the userType 1 task is slower, the reset screen is left holding the rules for the wrong user type. I want the new call to cancel any task still in the field before building the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, as long as cancel runs on the main thread before the task's finish step, and getPasswordComplexityRules is always called on the main thread. With the new lines, that same sequence delivers only the userType 2 rules, and the flag stays true until they are delivered.

As a further guard, onPostExecute compares the task with the field and returns early if they differ. Given the cancellation this should never trigger, but it states the rule plainly: only the task the fragment currently tracks may answer. onPostExecute then clears the field, so a finished task is no longer referenced.

Cancellation also needs its own completion path. The task does not override onCancelled today, so the flag relies on whoever cancelled it to clear it. That is fine for cancelPasswordComplexityRulesRequest, but once getPasswordComplexityRules cancels a previous task, that old task must not clear the flag that now belongs to the new request. I add an onCancelled override that clears the field and the flag only when the cancelled task is still the tracked one. I use the no-argument onCancelled, which has been available since the earliest API levels. The newer one-argument form calls it by default, so both paths are covered. cancelPasswordComplexityRulesRequest also nulls the field after cancelling, so the override sees a mismatch and leaves the flag alone, which is already false.

The third weakness concerns the class doc, which promises to hold the rules in memory across configuration changes. In fact onPostExecute forwards the rules immediately to whatever getTargetFragment returns, whatever the state of the activity. If the rules arrive while the activity is paused or stopped, the reset screen gets a callback it may not be able to act on safely. It might, for example, try to update its UI or commit a transaction after state has been saved. The retained fragment is exactly the right place to keep such a result. So onPostExecute now checks isResumed(). If the headless fragment is resumed, it delivers at once. Otherwise it stores the rules in a new field for undelivered rules and hands them over from onResume.

There is a subtle point about isResumed() inside onResume. In some support library versions the resumed state is recorded only after onResume returns. So onResume must not go through a helper that rechecks isResumed(), or the rules could be parked forever. For that reason the resumed check sits only in onPostExecute, and onResume calls the delivery helper directly whenever there are pending rules.

The delivery helper clears the pending field and the flag before calling the target, the same order as today's onPostExecute, which clears the flag before the callback. It delivers only if the target exists and is still added. The target check is a behaviour change a caller could notice. A PasswordResetFragment that has been removed but is still referenced as the target no longer receives the callback. Since nothing is waiting on that screen, dropping the rules is the sensible outcome. With no target, the rules are dropped as before.

While rules are pending, isRequestInProgress keeps returning true, because the flag is cleared only on delivery. I think that is the right meaning for the caller. From its point of view the request has not finished until it holds the rules, and reporting true stops it from starting a redundant request when it comes back to the foreground. Its polling then keeps working with no change at the call site.

Starting a new request clears any pending rules, because they belong to the request being superseded. cancelPasswordComplexityRulesRequest clears them too, and since onDestroy calls it, a destroyed fragment drops anything undelivered along with its task.

I considered leaving onPostExecute unconditional and having the caller check its own lifecycle. But the caller cannot get a result back once it has refused it, and only this retained fragment survives recreation. I also considered making the flag volatile and keeping the write in doInBackground. That fixes visibility but not the window before the task starts, and it does nothing about overlapping tasks. Keeping all state changes on the main thread is simpler and leaves no race to reason about.

The public surface stays as it is. getPasswordComplexityRules, isRequestInProgress and cancelPasswordComplexityRulesRequest keep their signatures. The ServerException fallback to an empty CredentialComplexityRules in doInBackground stays, so a failed fetch still reaches the target. Several comments become false and need updating: the flag's doc comment, the comment in getPasswordComplexityRules about cancellation reaching only the latest task, and the file header describing what outlives recreation.

A test should pin down several things. isRequestInProgress is true immediately after getPasswordComplexityRules returns. A second call cancels the first task, and only the second result reaches the target. A result that arrives while the host is paused is delivered exactly once on resume, and the flag stays true until then. Cancelling while rules are pending means they are never delivered. Finally, a target that is no longer added is not called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the password complexity rules for a district server and user type on a background thread
  * and passes them to the target fragment. The fragment has no view and is retained, so its task
- * reference and in-progress flag outlive activity recreation. Callers start a request with
- * getPasswordComplexityRules, can poll isRequestInProgress, and receive the rules through the
- * target's onPasswordComplexityRulesResponse. Destroying the fragment cancels the task.
+ * reference, in-progress flag and any undelivered rules outlive activity recreation. Callers start a
+ * request with getPasswordComplexityRules, which cancels any earlier one, can poll
+ * isRequestInProgress, and receive the rules through the target's onPasswordComplexityRulesResponse.
+ * Rules that arrive while the activity is not in the foreground are held and delivered on resume.
+ * Destroying the fragment cancels the task.
  */
 package com.melvivik.powerschool.android.login;
 
@@ -26,10 +28,16 @@
 
     private static String TAG = "HeadLesspasswordComplexityRulesFragment";
     /**
-     * True from the start of doInBackground until onPostExecute runs or the request is cancelled.
+     * True from the moment a request is started until its rules have been handed to the target or
+     * the request is cancelled. Only read and written on the main thread.
      */
     private boolean passwordComplexityRulesInProgress;
     private PasswordComplexityRulesRequestTask passwordComplexityRulesTask;
+    /**
+     * Rules that arrived while this fragment was not resumed. They are kept here and handed to the
+     * target the next time this fragment resumes.
+     */
+    private CredentialComplexityRules pendingCredentialComplexityRules;
 
 
     @Override
@@ -49,6 +57,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rules that arrived while the activity was in the background are delivered now that it is
+        // in the foreground again.
+        if (pendingCredentialComplexityRules != null) {
+            deliverPasswordComplexityRules(pendingCredentialComplexityRules);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelPasswordComplexityRulesRequest();
@@ -57,11 +76,13 @@
     public void cancelPasswordComplexityRulesRequest(){
         try{
             passwordComplexityRulesInProgress = false;
+            pendingCredentialComplexityRules = null;
             if (passwordComplexityRulesTask != null) {
                 // Passing true lets AsyncTask interrupt the background thread, and a cancelled
                 // task gets onCancelled instead of onPostExecute, so the target is not called
                 // back.
                 passwordComplexityRulesTask.cancel(true);
+                passwordComplexityRulesTask = null;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error cancelling password complexity rules task", ex);
@@ -71,8 +92,17 @@
     /** Begins asynchronous task to retrieve Password Complexity Rules from the ps server */
     public void getPasswordComplexityRules(String districtServerAddress,int userType){
 
-        // An AsyncTask can execute only once, so each call builds a new one. The field keeps only
-        // the latest task, so cancellation reaches only that one.
+        // A task that is still running answers for the previous server or user type, so it is
+        // cancelled before the new one starts. An AsyncTask can execute only once, so each call
+        // builds a new one, and the field always holds the task whose result the target waits for.
+        if (passwordComplexityRulesTask != null) {
+            passwordComplexityRulesTask.cancel(true);
+        }
+        pendingCredentialComplexityRules = null;
+        // Set here on the main thread rather than in doInBackground, so isRequestInProgress is
+        // true from the moment this call returns.
+        passwordComplexityRulesInProgress = true;
+
         passwordComplexityRulesTask = new PasswordComplexityRulesRequestTask();
         passwordComplexityRulesTask.districtServerAddress = districtServerAddress;
         passwordComplexityRulesTask.userType = userType;
@@ -81,9 +111,26 @@
     }
 
 
-    /** Returns whether or not the password complexity rules request is in progress */
+    /**
+     * Returns whether or not the password complexity rules request is in progress, including while
+     * its rules wait to be delivered
+     */
     public boolean isRequestInProgress() {
         return passwordComplexityRulesInProgress;
+    }
+
+    /**
+     * Ends the request and hands the rules to the target, which must be a PasswordResetFragment.
+     * With no target, or a target that is no longer added, the rules are dropped.
+     */
+    private void deliverPasswordComplexityRules(CredentialComplexityRules credentialComplexityRules) {
+        pendingCredentialComplexityRules = null;
+        passwordComplexityRulesInProgress = false;
+
+        PasswordResetFragment passwordResetFragment = (PasswordResetFragment) getTargetFragment();
+        if (passwordResetFragment != null && passwordResetFragment.isAdded()) {
+            passwordResetFragment.onPasswordComplexityRulesResponse(credentialComplexityRules);
+        }
     }
 
 
@@ -94,8 +141,6 @@
 
         @Override
         protected CredentialComplexityRules doInBackground(Void... params) {
-
-            passwordComplexityRulesInProgress = true;
 
             CredentialComplexityRules credentialComplexityRules = new CredentialComplexityRules();
 
@@ -117,15 +162,29 @@
 
         @Override
         protected void onPostExecute(CredentialComplexityRules credentialComplexityRules) {
-            passwordComplexityRulesInProgress = false;
+            // Only the latest request may reach the target; earlier tasks are cancelled when a new
+            // one starts, and this check keeps a late result for an old server or user type out.
+            if (this != passwordComplexityRulesTask) {
+                return;
+            }
+            passwordComplexityRulesTask = null;
 
-            // The caller must have set a PasswordResetFragment as the target. With no target, the
-            // result is dropped.
-            PasswordResetFragment passwordResetFragment = (PasswordResetFragment) getTargetFragment();
-            if (passwordResetFragment != null) {
-                passwordResetFragment.onPasswordComplexityRulesResponse(credentialComplexityRules);
+            if (isResumed()) {
+                deliverPasswordComplexityRules(credentialComplexityRules);
+            } else {
+                // While the activity is paused or stopped the rules are held, and the request still
+                // counts as in progress until onResume hands them over.
+                pendingCredentialComplexityRules = credentialComplexityRules;
             }
+        }
 
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer request must not clear the flag that now belongs to it.
+            if (this == passwordComplexityRulesTask) {
+                passwordComplexityRulesTask = null;
+                passwordComplexityRulesInProgress = false;
+            }
         }
     }
 }
